Most of the Helper tests pin a single input, so several easy mistakes would go unnoticed. A dpToPx that hard-codes the hdpi factor, a key/value conversion that stops at the first null value, a navigation bar that cannot be shown again once hidden, or a loading overlay that cannot come back after being hidden would all still pass. The goal is broader coverage of the same helpers: other screen densities, empty and mixed JSON input, a full bundle round trip, re-showing the overlay and the navigation bar. No existing check should be dropped or loosened.

The suite drives Helper's static utilities against the GameActivity that GameTest launches. Each behaviour gets one data point. dpToPx is checked once, at hdpi with 3 dp. The key/value conversion is checked once, with a valid pair followed by a pair whose value is null. The navigation test hides the bar, then turns on immersive mode. The loading overlay is shown and hidden once. That is enough to catch a gross break, but it leaves out the cases the game actually depends on.

Take dpToPx first. Under hdpi, 3 dp is 4.5 px and the test expects 5. An implementation that multiplies by a hard-coded 1.5 instead of reading the display density passes that test. So does one that reads the density but is wrong at other densities. The fix is to run the same helper under other qualifiers. Under mdpi, 3 dp should give 3. Under xhdpi it should give 6. With the hard-coded factor, mdpi gives 5 where 3 is expected, and the test fails. I also want a second hdpi test for the rounding rule itself. At 1 dp the raw value is 1.5, which rounds to 2 and truncates to 1. At 5 dp the raw value is 7.5, which rounds to 8. Zero has to stay zero. The existing test already pins rounding at one point, and the new points make it harder for a lucky formula to slip through.

These go into new test methods, not extra assertions in the existing one. Robolectric applies @Config(qualifiers = ...) to the whole method, and probably to the activity GameTest builds for it, so each density needs its own method. The existing hdpi test stays as it is.

The key/value conversion has a subtler gap. The current call is ("a", "1", "b", null), and the result is exactly {"a":"1"}. A loop that breaks on the first null value, instead of skipping it, gives the same output, because nothing follows the null pair. I want a call with a valid pair after the null one: ("a", "1", "b", null, "c", "2"). The correct behaviour gives two keys, a and c, with b absent. A loop that breaks on null gives only a. I parse the result with JSONObject rather than comparing the raw text, because key order in the output is not something the game should rely on. Checking length, the two values and the absence of b is exact enough.

The reverse direction has a gap too. The existing comment says every value becomes a string on the way back into a Bundle, but the only numeric case tested is an int. Booleans, doubles and nested objects are what real event payloads probably carry. I ask ConvartJsonStr2Bundle for {"t":true,"d":1.5,"o":{"k":1}} and expect "true", "1.5" and "{\"k\":1}". If the helper reads values through the JSON object's string conversion, as the existing "3" result suggests, those are the strings it gives. That is an inference from the present behaviour, and the test makes it explicit.

Empty input is the next boundary. With no arguments, ConvertKeyValue2JsonStr should give {}. The odd-count test shows that the helper steps through the arguments in pairs, so with none the loop body never runs. An empty Bundle should also give {}. Going back, "{}" should give an empty Bundle, not null. That matters because null is the result reserved for bad text, and the existing test checks null for both "not json" and a null argument. A caller that treats null as an error should not see an error for a valid empty payload. I assert the result is non-null and isEmpty in one check so a null fails cleanly rather than with a NullPointerException.

A round trip through both conversions ties this together. A Bundle with a string, an int and a boolean goes to JSON text and back. The result should hold three keys, all as strings: "x", "3" and "true". It is the shortest way to show that nothing is lost except the original types, and it is what a caller that stores parameters as JSON and restores them later actually does.

The navigation bar test currently starts from 0, sets VISIBLE and sees 0, then sets GONE and sees exactly HIDE_NAVIGATION. What it never does is show the bar again after hiding it. If setNavigationBar OR-ed flags into the current visibility instead of setting them, VISIBLE from 0 would still give 0 and the test would pass. The bar would then never come back once hidden. So, after the GONE assertion, I set VISIBLE again and expect 0. The immersive check that follows only looks at the IMMERSIVE_STICKY bit, so running it after the bar is shown again, not while it is hidden, does not weaken it. The comment at the top of that test lists what each call should leave, so it gains a clause saying that VISIBLE after GONE clears the flag again.

For the loading overlay, the missing case is showing it a second time. The game probably shows it on every connection attempt, so a retry has to work. After a show and hide with "Connecting", I show it with "Retrying" and take the latest dialog from the shadow. It should be showing, its decor view should hold the new title exactly once, and HideLoading should take it down. I deliberately do not assert whether the first dialog object is reused or replaced. Helper may keep one instance and change its text, or build a fresh one each time. Both are fine for the game, and a test that picked one would constrain the wrong thing. Checking the latest dialog covers both cases.

In the native ad test, NetworkType.fromValue(999) already maps to UNKNOWN. I add a negative id. Whatever value UNKNOWN carries, a negative firm id should not resolve to a real network. If UNKNOWN happens to be -1 the assertion still holds, and otherwise it exercises the fallback path once more. It is a one-line addition next to the existing one.

Nothing in the existing assertions changes. The hdpi 3-to-5 check, the single-pair JSON string, the bundle-to-JSON key count, the null results for bad text, the odd-count exception, the exact HIDE_NAVIGATION value and the logged network line all stay as they are. The navigation test only gains steps between its existing assertions.

The new tests call only what the file already calls: ShowLoading, HideLoading, dpToPx, the three conversions, setNavigationBar, NavigationBarStatusBar and NetworkType.fromValue. They use the Bundle, JSONObject, ShadowDialog and Config types that are already imported. putBoolean and isEmpty on Bundle, and has on JSONObject, come from the platform and the org.json library the file already uses, so no import changes. The new test methods that parse JSON declare throws Exception, as the existing JSON test does, because the JSONObject constructor throws a checked exception.

In summary: under the present suite, a density-blind dpToPx, a key/value loop that breaks on null, an OR-ing setNavigationBar and a single-use overlay all go unnoticed. Under the broader suite, each of them fails a specific assertion. For example, mdpi at 3 dp must give 3, the three-pair call must yield two keys, and VISIBLE after GONE must give 0.

@@ -48,6 +48,24 @@
     }
 
     @Test
+    public void loadingOverlayCanBeShownAgainAfterHiding() {
+        Helper.ShowLoading(game, "Connecting");
+        Helper.HideLoading();
+
+        // A retry shows the overlay again with the new title, whether or not the dialog is reused.
+        Helper.ShowLoading(game, "Retrying");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ArrayList<View> titles = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(titles, "Retrying", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, titles.size());
+
+        Helper.HideLoading();
+
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void metaDataFallsBackWhenAbsent() {
         // The app's meta-data maps GameActivity to the game class. A missing name gives the
         // fallback, or the empty string when none is given.
@@ -61,6 +79,29 @@
     public void dpToPxRoundsToNearestPixel() {
         // hdpi is density 1.5, so 3 dp is 4.5 px, which rounds to 5; truncating would give 4.
         assertEquals(5, Helper.dpToPx(game, 3));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpToPxRoundsHalfPixelsUp() {
+        // 1 dp is 1.5 px and 5 dp is 7.5 px; both round up. Zero stays zero.
+        assertEquals(2, Helper.dpToPx(game, 1));
+        assertEquals(8, Helper.dpToPx(game, 5));
+        assertEquals(0, Helper.dpToPx(game, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxIsUnchangedAtBaselineDensity() {
+        // mdpi is density 1, so a fixed hdpi factor would give 5 here instead of 3.
+        assertEquals(3, Helper.dpToPx(game, 3));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpToPxDoublesAtXhdpi() {
+        // xhdpi is density 2, so 3 dp is exactly 6 px.
+        assertEquals(6, Helper.dpToPx(game, 3));
     }
 
     @Test
@@ -93,6 +134,31 @@
         assertNull(Helper.ConvartJsonStr2Bundle(null));
     }
 
+    @Test
+    public void jsonConversionsOfEmptyInputGiveEmptyResults() {
+        // No arguments and an empty bundle both give an empty object. An empty object is valid
+        // JSON, so it comes back as an empty bundle rather than the null kept for bad text.
+        assertEquals("{}", Helper.ConvertKeyValue2JsonStr());
+        assertEquals("{}", Helper.ConvertBundle2JsonStr(new Bundle()));
+        Bundle back = Helper.ConvartJsonStr2Bundle("{}");
+        assertTrue(back != null && back.isEmpty());
+    }
+
+    @Test
+    public void bundleRoundTripKeepsEveryKeyAsString() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("s", "x");
+        bundle.putInt("n", 3);
+        bundle.putBoolean("b", true);
+
+        // Nothing is lost going to JSON and back except the original types.
+        Bundle back = Helper.ConvartJsonStr2Bundle(Helper.ConvertBundle2JsonStr(bundle));
+        assertEquals(3, back.size());
+        assertEquals("x", back.getString("s"));
+        assertEquals("3", back.getString("n"));
+        assertEquals("true", back.getString("b"));
+    }
+
     @Test(expected = ArrayIndexOutOfBoundsException.class)
     public void keyValuesWithOddCountThrow() {
         // A lone key has no value, so reading the value's index runs past the end of the
@@ -101,10 +167,26 @@
     }
 
     @Test
+    public void keyValuesAfterANullValueAreKept() throws Exception {
+        // The null pair is skipped, not treated as the end, so the pair after it still appears.
+        JSONObject pairs = new JSONObject(Helper.ConvertKeyValue2JsonStr("a", "1", "b", null, "c", "2"));
+        assertEquals(2, pairs.length());
+        assertEquals("1", pairs.get("a"));
+        assertEquals("2", pairs.get("c"));
+        assertFalse(pairs.has("b"));
+
+        // Booleans, doubles and nested objects also come back as their JSON text.
+        Bundle back = Helper.ConvartJsonStr2Bundle("{\"t\":true,\"d\":1.5,\"o\":{\"k\":1}}");
+        assertEquals("true", back.getString("t"));
+        assertEquals("1.5", back.getString("d"));
+        assertEquals("{\"k\":1}", back.getString("o"));
+    }
+
+    @Test
     public void navigationBarFlags() {
         View decor = game.getWindow().getDecorView();
-        // Starting from 0 makes the later asserts exact. VISIBLE with the bars shown leaves 0, and
-        // GONE sets only HIDE_NAVIGATION.
+        // Starting from 0 makes the later asserts exact. VISIBLE with the bars shown leaves 0,
+        // GONE sets only HIDE_NAVIGATION, and VISIBLE after GONE clears it again.
         decor.setSystemUiVisibility(0);
         Helper.NavigationBarStatusBar(game, false);
         Helper.setNavigationBar(game, View.VISIBLE);
@@ -112,6 +194,8 @@
 
         Helper.setNavigationBar(game, View.GONE);
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.getSystemUiVisibility());
+        Helper.setNavigationBar(game, View.VISIBLE);
+        assertEquals(0, decor.getSystemUiVisibility());
         Helper.NavigationBarStatusBar(game, true);
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
     }
@@ -125,5 +209,6 @@
         String logged = ShadowLog.getLogsForTag("TipTopHelper").get(0).msg;
         assertTrue(logged, logged.contains("adTitle:Ad for unit-x, Platform:MYOFFER"));
         assertEquals(NetworkType.UNKNOWN, NetworkType.fromValue(999));
+        assertEquals(NetworkType.UNKNOWN, NetworkType.fromValue(-1));
     }
 }
